The diary list presenter builds its whole network callback inline as an argument to the model call, so the request and the handling of its result are tangled in one long expression. The page size is also read from NetConfig twice: once for the request, and again inside the success handler when the view is told a page has loaded. The request and the report only agree because they read the same constant. I want the size looked up once per request, the result handling separated from the call, and no change in what the view receives or when.

Today `loadDiaryList` makes a single call to `model.requestDiaryList`. It passes the user id, the page, `NetConfig.PAGE_SIZE` and an anonymous `NetCallback<BaseEntity<List<Net_DiaryListEntity>>>` declared right inside the argument list. That callback captures the final `page` parameter. On success it parses the rows with `Net_DiaryListEntity.parse`, hands them to `view.showDiaryList(page, ...)` and then calls `view.onPageLoaded(page, NetConfig.PAGE_SIZE)`. It finishes with `view.showContent()`. The empty and failure paths forward `page` and the message to `showPageEmpty` and `showPageError`. `onComplete` does nothing.

The awkward part is that the page size used for the request and the page size reported back to the view are two separate reads of the same constant. One sits at the call site and the other is buried deep in the success handler. Nothing ties them together except that both happen to name `NetConfig.PAGE_SIZE`. The activity computes the next page as the adapter's row count divided by `NetConfig.PAGE_SIZE`, so the pairing matters. The view is probably told the size so it can decide whether more pages remain. If the request size is ever tuned or passed in, it would be easy to change one read and forget the other. Having the callback nested inside the call also makes `loadDiaryList` hard to read: the actual request is one line lost above thirty lines of result handling.

I plan to read the size once into a local `pageSize` at the top of `loadDiaryList`. The same value then goes to the model and into the callback. Building the callback moves into its own private method, `createPageCallback(page, pageSize)`, which returns the `NetCallback` with the same generic type. `loadDiaryList` shrinks to two lines, and the callback uses the captured `pageSize` when it calls `onPageLoaded`.

I considered a named inner class with `page` and `pageSize` fields instead of a factory method. I do not know whether `NetCallback` is an interface or an abstract class, and that decides between `implements` and `extends`. An anonymous instance works either way, which is how the code builds it now, so returning one from a method is the safe choice. I also thought about rewriting the three `view != null` checks as early returns, but that only reshuffles lines without removing anything. I leave those checks exactly as they are so nothing changes for a presenter built with a null view.

Nice side effect: the anonymous class body already sits at the indentation a method-level `return new NetCallback<...>() {` needs. The existing handlers stay where they are, and only the opening line, the `onPageLoaded` call and the closing `});` turn into `};` plus a closing brace. The inline comment about `onPageLoaded` should now say that it receives the same page size that was requested. The header comment gets one sentence saying the size is read once per request and handed back to the view.

Take the activity's first call, `loadDiaryList(userId, 0)`. Today the model is asked for page 0 with `NetConfig.PAGE_SIZE`. On success the view gets `showDiaryList(0, rows)`, then `onPageLoaded(0, NetConfig.PAGE_SIZE)`, then `showContent()`. Afterwards `pageSize` holds `NetConfig.PAGE_SIZE`, so the model receives exactly the same arguments and the view gets `showDiaryList(0, rows)`, `onPageLoaded(0, pageSize)` and `showContent()` in the same order with the same values. Suppose the size were 20 and the adapter held 40 rows. The activity would request page 2, and both before and after, `onPageLoaded(2, 20)` follows the rows, with an empty result giving `showPageEmpty(2, strMsg)`.

Nothing public changes. The constructor, the `loadDiaryList(String, int)` signature and the model call stay the same, and the new method is private. The `NetConfig` import is still needed for the single read. The `List`, `BaseEntity` and `Net_DiaryListEntity` imports are still used by the callback's type.

A test with a fake model and a recording view should pin this down. It should check that the size passed to `requestDiaryList` equals the size passed to `onPageLoaded` for a given page. It should check the order of `showDiaryList`, `onPageLoaded` and `showContent` on success. It should also check that the empty and failure paths still forward the requested page number and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a user's diaries through DiaryListModel with the fixed NetConfig.PAGE_SIZE
  * and reports the outcome to the view, tagging every result with its page number so the view can
- * tell a first load from a later page.
+ * tell a first load from a later page. The page size is read once per request, and the value sent
+ * to the server is the one handed back to the view.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -31,15 +32,23 @@
 
     @Override
     public void loadDiaryList(String userId, final int page) {
-        model.requestDiaryList(userId, page, NetConfig.PAGE_SIZE, new NetCallback<BaseEntity<List<Net_DiaryListEntity>>>() {
+        final int pageSize = NetConfig.PAGE_SIZE;
+        model.requestDiaryList(userId, page, pageSize, createPageCallback(page, pageSize));
+    }
+
+    /**
+     * 创建单页请求的回调:结果连同请求时的页码和每页条数一起交给视图
+     */
+    private NetCallback<BaseEntity<List<Net_DiaryListEntity>>> createPageCallback(final int page, final int pageSize) {
+        return new NetCallback<BaseEntity<List<Net_DiaryListEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<Net_DiaryListEntity>> entity) {
                 if (view != null) {
                     // The raw network list is converted with Net_DiaryListEntity.parse before
-                    // display, and onPageLoaded receives the page and page size after the rows are
-                    // handed over.
+                    // display, and onPageLoaded receives the page and the same page size that was
+                    // requested, after the rows are handed over.
                     view.showDiaryList(page, Net_DiaryListEntity.parse(entity.getData()));
-                    view.onPageLoaded(page, NetConfig.PAGE_SIZE);
+                    view.onPageLoaded(page, pageSize);
                     view.showContent();
                 }
             }
@@ -61,7 +70,7 @@
             @Override
             public void onComplete(int errno, String strMsg, Object obj) {
             }
-        });
+        };
     }
 
 }
